When a shopper reaches the end of a shop's reviews, the list keeps asking for the same empty page. Every further non-forced load sends that request again, although the previous answer already showed that nothing follows. This wastes traffic on the path that scrolling uses most.

Once a page after the first comes back with an empty list, further non-forced loads of that query should finish successfully with that same empty answer and send no request. Reviews posted later then appear only after a forced refresh or a changed query. An empty first page, or an answer without a review list, should still be requested again.

The paging step moves `param` forward only when the response contains reviews. An empty page leaves `param` as it is, and the existing comment says outright that the next load asks for that page again. The request itself goes to `reviewRepository.getReviewItem(tag, param, forceRefresh)` whatever the previous answer was. So nothing remembers that the query has run out, and each non-forced load that starts at the bottom of the list repeats a call whose answer is already known.

Take a shop with 40 reviews and pages of 20. Pages 1 and 2 contain reviews, so `param` ends up at page 3, and page 3 comes back empty. If the shopper triggers five more loads there, the present code calls the repository five more times for page 3. With the new code the first empty page 3 is remembered, and those five loads make no repository call. Whether the repository answers some of these calls from a cache of its own still has to be checked, but the view model should not depend on that.

The obvious shortcut is to return early from `loadReviews` once the end is known. I don't want that, because the screen calls `loadReviews` itself and probably waits for a success callback to hide a loading state. A silent return would leave it waiting. Instead I keep the empty response and use `Single.just` as the source of the load. It then passes through the same `Transformers.defaultAndroidSingle()` step and the same `doOnSuccess` block as a fetched page, so the rest of the chain does not need a second path.

A plain boolean for "end reached" would have to be reset wherever the query changes, and a forgotten reset would hide reviews. I store the query next to the response and compare it by identity with the current `param`. The paging step replaces `param` with a newly built object instead of changing it in place, and the other places that alter the query probably do the same; that is worth confirming for `loadItemFromIntent`, which the screen also calls. Any replacement then makes the remembered end stop matching, without any reset code.

The query has to be captured before the request starts. The success block runs later, and `param` could have been replaced by then. If I recorded the end against `param` at that moment, an empty answer for the old query could mark a new query as finished. With `requested` held in a local value, the end always belongs to the query that was really sent, and a late answer for an old query does no harm.

Not every response without reviews is an end. If `getReviews()` returns null, the response carries no list at all, which may mean a faulty answer, so that page stays eligible for another request. I also leave page 1 out. With `requested.page` equal to 1 and an empty list, the present code asks again on the next load, and the new code does too. Nobody scrolls through an empty list, so a repeated load there is probably a deliberate retry, and saving it would gain little.

A forced load always goes to the repository, because the check requires `!forceRefresh`. This matters because the remembered answer can become outdated: a review posted after the end was reached is not picked up by a non-forced load of the same query. That is a difference a caller can notice, and a forced refresh or a changed query resolves it. The memory cost is one query object and one empty response.

Tests should use a fake repository that counts calls. After an empty page 3, a second non-forced load should leave the count unchanged and still deliver the empty response to the success callback. A forced load from the same state should raise the count by one, and so should a non-forced load after `param` is replaced. An empty page 1 and a page 3 whose review list is null should each be requested again on the next load.

@@ -16,6 +16,7 @@
 import com.valvilio.ecma.openapi.ichiba.models.ReviewListInfoDataImages
 import com.valvilio.ecma.openapi.ichiba.models.ReviewListInfoDataReviews
 import com.valvilio.ecma.openapi.ichiba.models.ReviewListResponse
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -75,6 +76,20 @@
      */
     private var disposable: Disposable = EmptyDisposable()
 
+    /**
+     * Set when a page after the first comes back empty. It counts only while [param] is still the
+     * query it was recorded for, so replacing [param] needs no reset here.
+     */
+    private var endOfList: EndOfList? = null
+
+    /**
+     * The query that ran out of reviews, with the empty response that showed it.
+     */
+    private class EndOfList(
+        val query: ReviewListParam,
+        val response: ReviewListResponse
+    )
+
     companion object {
         // Passed to the repository with every review request.
         private val tag: String = ReviewShopFragmentViewModel::class.java.simpleName
@@ -154,8 +169,20 @@
                 disposable.dispose()
             }
 
+            // param can be replaced while the request runs, so the query that was sent is kept.
+            val requested = param
+            val end = endOfList
+            // Past the end of the list the known empty response is delivered again without a
+            // request, so callers still get their callback. A forced load always asks again.
+            val source: Single<ReviewListResponse> =
+                if (!forceRefresh && end != null && end.query === requested) {
+                    Single.just(end.response)
+                } else {
+                    reviewRepository.getReviewItem(tag, requested, forceRefresh)
+                }
+
             disposable =
-                reviewRepository.getReviewItem(tag, param, forceRefresh)
+                source
                     .compose(Transformers.defaultAndroidSingle())
                 .doOnSuccess { response ->
                     if (forceRefresh) {
@@ -179,8 +206,15 @@
                         adapterItems.value = items
                     }
 
+                    // An empty list after page 1 is the end of this query. A missing list may be a
+                    // faulty answer, so it does not count as the end.
+                    if (requested.page > 1 && response.getReviews()?.isEmpty() == true) {
+                        endOfList = EndOfList(requested, response)
+                    }
+
                     // Page 2 returning reviews moves param to page 3. An empty page keeps the page
-                    // unchanged, so the next load asks for it again.
+                    // unchanged, and the next load asks for it again only if it is not the
+                    // recorded end of the list.
                     response.getReviews()?.let {
                         if (it.hasElement()) {
                             param = param.edit().page(param.page + 1).build()
